An expired password currently stops the login at once, with no configurable leeway. Some installations want users to get a few more days to sign in and change an expired password, instead of being locked out the moment the date passes.

We want an optional grace period after expiry, set by a system parameter. During it the login succeeds and shows the same "password expiring" warning, with the number of days left before the login is blocked. Once the grace days run out, the login is refused as today. When the parameter is unset or not positive, behaviour stays exactly as now.

Today the command reads `sim3g.usuario.senha.idnCalculaDataExpiracaoSenha`. When that is true, it computes `diferenca` between the user's `getDataExpiracaoSenha()` and `DateUtil.newDate()`. If `diferenca <= 0`, it calls `generateLogs(usuario, null)` and throws `SenhaExpiradaException("exception.login.senhaexpirada")`. Otherwise it may set `MENSAGEMEXPIRACAO` and `DIASEXPIRACAO` when the difference falls inside the `diasAviso` window. So the moment the expiry date is reached, the user is out, and an administrator has no knob to soften that. The gap lies in the expired branch itself, so that is where the change belongs.

I want a second integer parameter, `sim3g.usuario.senha.diasToleranciaExpiracao`, read with `getParam.getInt` like `diasAviso`, with a default of 0. It sits in the same parameter namespace as the existing two, so administrators find it next to them. I read it before the expired check, because only that branch uses it.

Inside the expired branch I compute `diasRestantesTolerancia = diasTolerancia + diferenca`. `diferenca` is zero or negative there, so this sum is the number of days still left before the login is blocked. If the sum is `<= 0`, the code throws exactly as now. This one comparison also covers the default and any negative setting, because with `diasTolerancia <= 0` and `diferenca <= 0` the sum can never be positive. I do not need a separate "feature off" test. The existing convention that zero counts as expired carries over: on the day the grace period runs out, the login is refused. I update the comment that says "Zero counts as expired", since that is now only true without a grace period.

If days remain, the login should go on. For the user-facing side I reuse the contract the caller already understands rather than inventing a new message key. The caller reads `MENSAGEMEXPIRACAO` and a Long in `DIASEXPIRACAO`, and the alert key `login.alerta.senhaexpirando` already means "your password expires in N days". During the grace period, N is the days until the block, which is the honest thing to tell the user. A new message key would need a resource entry elsewhere and a caller change. Putting the raw negative `diferenca` into `DIASEXPIRACAO` would probably make the existing alert read nonsensically. After setting those two values I `return`, so the `diasAviso` block below does not run for an expired password and overwrite the values.

`generateLogs(usuario, null)` still runs first on the expired path, so a non-positive `tempoExpiracaoSenha` is reported whether or not the login is then allowed. I also want a trace each time a login is let through only because of the grace period, so administrators can see who relies on it. That goes into a small private method next to `generateLogs`. It uses `Log.getLogger(getClass()).warn`, the same call the file already makes, and the same `String.format` style with escaped accents.

Some examples. With `diferenca = -2` and the parameter unset: the sum is `0 + -2 = -2`, so the exception is thrown, just as today. With `diferenca = -2` and `diasToleranciaExpiracao = 5`: the sum is 3, the context gets `MENSAGEMEXPIRACAO = login.alerta.senhaexpirando` and `DIASEXPIRACAO = 3L`, a warning is logged, and the login continues. With `diferenca = -5` and a tolerance of 5: the sum is 0, so the login is refused. With `diferenca = 0` and a tolerance of 1: the sum is 1, so the login is allowed for that day.

The non-expired path is untouched: `diasAviso` keeps its default of 5 and the same `diferenca <= diasAviso` test. The exception type and its message key stay the same. Callers that never set the new parameter see no difference. The class Javadoc gets one sentence about the grace period, so the description still matches what the command does.

A test should pin the boundaries. With the default, every `diferenca <= 0` throws. With a tolerance of N, `diferenca = -(N-1)` passes with `DIASEXPIRACAO` equal to 1, and `diferenca = -N` throws. A negative tolerance behaves like zero. When the grace path runs, the `diasAviso` block is skipped and `DIASEXPIRACAO` holds the grace days, not the warning value.

@@ -10,6 +10,9 @@
 
 /**
  * Verifica se a senha do usuário está próxima da expiração ou já expirou.
+ * Opcionalmente, o parâmetro sim3g.usuario.senha.diasToleranciaExpiracao concede alguns dias
+ * de tolerância após a expiração, durante os quais o login é aceito com o aviso de senha
+ * expirando.
  */
 public class VerificaExpiracaoSenhaBO implements ICommand {
 
@@ -24,13 +27,28 @@
 			// This difference is compared against diasAviso below, so both must be in the same
 			// unit.
 			long diferenca = DateUtil.calculaDiferencaEntreDatas(usuario.getDataExpiracaoSenha(), (DateUtil.newDate()));
+			// Grace days after expiry, in the same unit as diferenca. Unset, zero or negative means
+			// no grace period, so an expired password blocks the login at once.
+			int diasTolerancia = getParam.getInt("sim3g.usuario.senha.diasToleranciaExpiracao", 0);
 			// Senha foi expirada
 			if (diferenca <= 0){
 				// Logando possíveis problemas nos parâmetros ou na coluna tempoExpiracaoSenha do registro do usuário
 				generateLogs(usuario, null);
-				// Zero counts as expired. Logs are written before the throw so that bad data is
-				// recorded even though the login stops here.
-				throw new SenhaExpiradaException("exception.login.senhaexpirada");
+				// diferenca is zero or negative here, so this is the number of days left before the
+				// login is blocked. It can only be positive when diasTolerancia is positive.
+				long diasRestantesTolerancia = diasTolerancia + diferenca;
+				if (diasRestantesTolerancia <= 0) {
+					// Without grace days zero counts as expired; with them, the day the grace period
+					// runs out counts as expired. Logs are written before the throw so that bad data
+					// is recorded even though the login stops here.
+					throw new SenhaExpiradaException("exception.login.senhaexpirada");
+				}
+				// Inside the grace period the login goes on with the same alert as an expiring
+				// password. DIASEXPIRACAO holds the days left until the login is blocked.
+				contexto.set("MENSAGEMEXPIRACAO", "login.alerta.senhaexpirando");
+				contexto.set("DIASEXPIRACAO", new Long(diasRestantesTolerancia));
+				logTolerancia(usuario, diferenca, diasRestantesTolerancia);
+				return;
 			}
 			// Defaults to 5 when unset. A value of zero or less turns the warning off.
 			int diasAviso = getParam.getInt("sim3g.usuario.senha.diasAvisoTrocaSenha", 5);
@@ -72,4 +90,18 @@
 		}
 	}
 
+	/**
+	 * Registra que o login foi aceito apenas pela tolerância após a expiração da senha.
+	 * 
+	 * @param usuario
+	 * @param diferenca
+	 * @param diasRestantes
+	 */
+	private void logTolerancia(Usuario usuario, long diferenca, long diasRestantes) {
+		String warn = String.format("A senha do Usuario de idUsuario = %s expirou h\u00e1 %s dia(s) e o login foi aceito pelo par\u00e2metro %s. " +
+				"Restam %s dia(s) at\u00e9 o bloqueio do login.",
+				usuario.getPK(), -diferenca, "sim3g.usuario.senha.diasToleranciaExpiracao", diasRestantes);
+		Log.getLogger(getClass()).warn(warn);
+	}
+
 }
